A MarkerText can be turned into a string, but there is no way back. Each variant prints a stable, distinct form (for example "MarkerText.Rating" or "MarkerText.Custom(label=Cafe)"). Yet code that wants to keep a user's marker choice in saved state or preferences must write its own matching logic, and that logic easily drifts from these strings. Please add a public MarkerText.parse(String) that turns the string form of any marker text back into an equal value. Text that is not such a form should be rejected with a clear error.

Today MarkerText has four variants. OpenStatus, Rating and PriceRange are singletons reached through INSTANCE. Their toString methods return "MarkerText.OpenStatus", "MarkerText.Rating" and "MarkerText.PriceRange". Custom carries a label, and its toString builds "MarkerText.Custom(label=" + label + ')'. The strings for OpenStatus and Custom are already pinned by tests, so they behave as a stable textual form. What is missing is the inverse. Anyone holding such a string, such as a screen restoring its selected marker style after process death, has to compare strings by hand and pick apart the Custom form.

I want the inverse to live next to the string forms it reads. Then the two cannot drift apart. A static method on the interface itself, MarkerText.parse(String), is the natural home. Java allows static interface methods, and callers reach it without knowing which variant they hold. For the three singletons, the method compares the input against INSTANCE.toString() instead of repeating the literals. That way a future change to one of those strings keeps parsing in step automatically. On a match it returns the INSTANCE itself, so the identity comparison the class comments rely on still holds after a round trip.

For Custom I pull the prefix "MarkerText.Custom(label=" into a private static constant, PREFIX, inside Custom. toString then builds from that constant. The output stays character for character the same, so the test expecting "MarkerText.Custom(label=Cafe)" still passes. parse reads the same constant. The interface's static method may use a private member of a nested class, because access is checked against the top-level type. This keeps the constant out of the public surface. A parse method is better than a second set of factory methods or a lookup map. It reuses the existing form exactly and adds only one entry point.

The subtle part is the label. Labels are free text, so they can contain ")" or even the prefix itself. Instead of searching for the first closing parenthesis, parse checks that the text starts with PREFIX and ends with ")". It then takes everything between the two. "MarkerText.Custom(label=a)b)" yields the label "a)b", which is what toString produced for that label. "MarkerText.Custom(label=)" yields the empty label, which equals new Custom(). Any non-null label round-trips exactly. A null label is the one exception. toString prints it as "null", which parses back to the four-character string "null". I note that in the javadoc instead of inventing an escape.

Consider two examples. With the present code, "MarkerText.Rating" has no parser at all, and the caller must write if ("MarkerText.Rating".equals(s)) themselves. With parse, it returns Rating.INSTANCE. "MarkerText.Custom(label=Cafe)" yields a Custom whose getLabel() is "Cafe" and which equals new MarkerText.Custom("Cafe"). Anything else, like the bare "Rating" or "Custom(Cafe)", throws IllegalArgumentException with the message "Not a marker text: " followed by the input. A silent fallback to some default would hide corrupted saved state.

Null input is not special-cased. The singleton checks call equals on the known string, so they simply fail to match. Then startsWith on the null reference throws a NullPointerException. That is the usual Java behaviour for a null argument, and I keep it rather than add a guard.

Nothing existing changes behaviour. No constructor, equals or hashCode is touched, and the Custom output string is identical. The marker composable keeps receiving MarkerText values as before. I also update the interface javadoc and the Custom javadoc so they mention the string form and how to read it back.

A test should round-trip every variant through toString and parse. For the singletons it should assert identity with INSTANCE. It should also cover a Custom with an empty label, one with ")" inside the label, and one whose label itself begins with the prefix. Finally, it should check that unknown text and a Custom form missing its closing parenthesis both throw IllegalArgumentException.

@@ -5,8 +5,35 @@
 
 /**
  * Configuration for the text displayed with a place marker.
+ *
+ * <p>The {@link Object#toString()} form of every marker text can be read back with
+ * {@link #parse(String)}, for example to keep a choice in saved state.
  */
 public interface MarkerText {
+
+  /**
+   * Returns the marker text whose {@link Object#toString()} is {@code text}. Singletons come back
+   * as their {@code INSTANCE}; a {@link Custom} comes back equal to the one that was printed, except
+   * that a null label is read back as the string {@code "null"}.
+   *
+   * @throws IllegalArgumentException if {@code text} is not the string form of a marker text
+   */
+  static MarkerText parse(String text) {
+    if (OpenStatus.INSTANCE.toString().equals(text)) {
+      return OpenStatus.INSTANCE;
+    }
+    if (Rating.INSTANCE.toString().equals(text)) {
+      return Rating.INSTANCE;
+    }
+    if (PriceRange.INSTANCE.toString().equals(text)) {
+      return PriceRange.INSTANCE;
+    }
+    // The label is free text and may itself hold ')', so only the final character is the closer.
+    if (text.startsWith(Custom.PREFIX) && text.endsWith(")")) {
+      return new Custom(text.substring(Custom.PREFIX.length(), text.length() - 1));
+    }
+    throw new IllegalArgumentException("Not a marker text: " + text);
+  }
 
   /** The open/closed status of a place. */
   final class OpenStatus implements MarkerText {
@@ -60,7 +87,8 @@
   }
 
   /**
-   * A custom marker text with a label, which defaults to the empty string.
+   * A custom marker text with a label, which defaults to the empty string. Its string form is
+   * {@code MarkerText.Custom(label=...)}, which {@link MarkerText#parse(String)} reads back.
    */
   final class Custom implements MarkerText {
 
@@ -84,6 +112,9 @@
       // given label is kept.
       this(1 == (defaults & 1) ? "" : label);
     }
+
+    /** Start of the string form, shared by {@link #toString()} and {@link MarkerText#parse}. */
+    private static final String PREFIX = "MarkerText.Custom(label=";
 
     private final String label;
 
@@ -112,7 +143,7 @@
 
     @Override
     public String toString() {
-      return "MarkerText.Custom(label=" + this.label + ')';
+      return PREFIX + this.label + ')';
     }
   }
 }
